The Ad Manager interstitial adapter can leave its caller without an answer, or answer too late. If completing the ad request throws, neither the loaded nor the failed callback runs, so whoever waits for the interstitial never learns that the load is over. If the adapter's scope is cancelled while the SDK is loading, the callbacks still fire for work that was abandoned. A request that cannot be completed should be reported on the main thread as a failed load with an internal error, and a cancelled scope should get no callback. SDK failures must still arrive unchanged.

The coroutine started by `launch` does two things: it completes the request, then calls `AdManagerInterstitialAd.load` on the main dispatcher. That SDK call returns at once and answers later through its callback object. The coroutine is therefore finished long before the ad arrives, and it only covers the first half of the job. The second problem comes from that.

The first problem is the request step. `EasyAdRequestAdapter.completeRequest(args).build()` runs with no handler around it. If it throws, the exception leaves the coroutine and `load` is never reached. Only the SDK callback object calls `onAdLoaded` or `onAdFailed`, so neither of them runs. Suppose `completeRequest` throws `IllegalStateException("no config")`. Today the caller hears nothing. With the new code, `onAdFailed` receives an `AdError` with the code `AdRequest.ERROR_CODE_INTERNAL_ERROR`, the message "Ad request could not be completed: java.lang.IllegalStateException: no config" and the domain `AdError.UNDEFINED_DOMAIN`. I choose that domain because the error does not come from the SDK and should not claim to.

The second problem is cancellation. Suppose the scope is cancelled after `load` has been called, and the SDK delivers an ad a moment later. Today the callback object attaches the listener and calls `onAdLoaded(ad)`, because nothing connects it to the scope. With the new code, the coroutine is still suspended when the cancellation comes, so it ends there. The late result then resumes a continuation that is already cancelled, which `CancellableContinuation` ignores, and no callback runs. The scope is probably cancelled when the adapter is disposed of, but that logic is in the parent class and still has to be checked.

I could keep the callback object as it is and test `isActive` on the adapter inside both of its methods. That would silence late answers, but the coroutine would still end early, and every future path would need the same check. Waiting for the SDK inside the coroutine with `suspendCancellableCoroutine` ties the whole load to the scope, and cancellation then works without further checks. It also lets the code after the wait read in order: attach the listener, then hand on the ad.

The wait needs to return either an ad or an error. I prefer a small private sealed class to throwing on failure. An SDK failure such as no fill is an ordinary outcome here, and the `LoadAdError` has to reach `onAdFailed` as the same object. Carrying it as a value guarantees that, whereas an exception would need wrapping and unwrapping.

The `catch` block needs care, because cancellation also arrives as an exception. Rethrowing every `CancellationException` would be the usual answer, but a timeout that escapes from inside `completeRequest` is a `CancellationException` too, and then the caller would again hear nothing. Calling `ensureActive()` first separates the two cases. It throws if this coroutine is really cancelled, and otherwise the failure is reported. The `try` covers only the request step, so an exception thrown by the caller's own callbacks is never mistaken for a request failure.

Threading should be the same for every outcome. The request is completed on whatever dispatcher the scope uses, so its failure is moved to `Dispatchers.Main.immediate` before `onAdFailed` is called. The SDK result also resumes on that dispatcher. Since the SDK answers on the main thread, the code after the wait runs without being posted again. The listener is still set before `onAdLoaded`, so the caller never holds an ad without it.

One side effect deserves attention. `onAdLoaded` and `onAdFailed` now run inside the coroutine, so an exception thrown by either of them goes to the scope's exception handling instead of up through the SDK callback. If the scope uses a plain `Job`, such an exception would also cancel the scope, so the parent should be checked for that. The constructor stays as it is, so `EasyAdInterstitial`, which builds the adapter from `context` and `config.dfpArgs`, needs no change. The header comment does need one, because it says that failures reach `onAdFailed` unchanged, and that now holds only for SDK failures.

Tests should pin down four cases. A throwing request step calls `onAdFailed` exactly once, on the main thread, with the internal error code. A timeout inside the request step does the same while the scope is active. Cancelling the scope during the request or during the SDK load leads to no callback, even if the SDK answers afterwards. Finally, an SDK failure arrives as the same `LoadAdError` instance, and a loaded ad already has its app-event listener when `onAdLoaded` sees it.

@@ -3,14 +3,18 @@
  * calling the SDK load and wrapping errors. loadInterstitial starts a coroutine in the adapter's
  * scope, completes the request there, then switches to the main dispatcher for the SDK call. On
  * success the ad gets an app-event listener that forwards to the supplied callback, and only then
- * is it passed to onAdLoaded. Failures reach onAdFailed unchanged. The parent receives
+ * is it passed to onAdLoaded. SDK failures reach onAdFailed unchanged, and a request that cannot
+ * be completed is reported there as an internal error. The coroutine lasts until the SDK answers,
+ * so once the scope is cancelled neither callback is called. The parent receives
  * args?.adUnitId as its unit id, so null args give a null unit id.
  */
 package com.gardenor.core.ads.google.dfp
 
 import android.content.Context
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback
 import com.google.android.gms.ads.admanager.AppEventListener
@@ -20,8 +24,11 @@
 import com.gardenor.core.ads.google.dfp.models.EasyDfpInterstitialArgs
 import com.gardenor.core.ads.google.managers.EasyGoogleInterstitialAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 internal class EasyDfpInterstitialAdapter(
     context: Context,
@@ -43,22 +50,32 @@
         launch {
             // The request is completed before the dispatcher switch, on whatever dispatcher the
             // adapter's scope uses.
-            val request = EasyAdRequestAdapter.completeRequest(args).build()
+            val request = try {
+                EasyAdRequestAdapter.completeRequest(args).build()
+            } catch (e: Exception) {
+                // A cancelled scope gets no answer. Anything else, including a timeout inside the
+                // request step, is a failed load.
+                ensureActive()
+                val error = AdError(
+                    AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                    "Ad request could not be completed: $e",
+                    AdError.UNDEFINED_DOMAIN
+                )
+                withContext(Dispatchers.Main.immediate) { onAdFailed(error) }
+                return@launch
+            }
             // Main.immediate runs the block in place when the coroutine is already on the main
             // thread, instead of dispatching it again.
             withContext(Dispatchers.Main.immediate) {
-                AdManagerInterstitialAd.load(context, unitId, request, object : AdManagerInterstitialAdLoadCallback() {
-                    override fun onAdLoaded(ad: AdManagerInterstitialAd) {
+                when (val result = awaitLoad(context, unitId, request)) {
+                    is LoadResult.Loaded -> {
                         // The listener is attached before the ad is handed on, so the callback is
                         // in place from the moment the caller holds the ad.
-                        ad.appEventListener = AppEventListener(onAppEventReceived)
-                        onAdLoaded(ad)
+                        result.ad.appEventListener = AppEventListener(onAppEventReceived)
+                        onAdLoaded(result.ad)
                     }
-
-                    override fun onAdFailedToLoad(error: LoadAdError) {
-                        onAdFailed(error)
-                    }
-                })
+                    is LoadResult.Failed -> onAdFailed(result.error)
+                }
             }
         }
     }
@@ -71,4 +88,28 @@
      * The parent uses this to turn a raw AdError into the adapter's exception type.
      */
     override fun createException(adError: AdError): EasyDfpException = EasyDfpException(adError)
+
+    /**
+     * Suspends until the SDK answers. An answer that comes after cancellation is dropped.
+     */
+    private suspend fun awaitLoad(
+        context: Context,
+        unitId: String,
+        request: AdManagerAdRequest
+    ): LoadResult = suspendCancellableCoroutine { continuation ->
+        AdManagerInterstitialAd.load(context, unitId, request, object : AdManagerInterstitialAdLoadCallback() {
+            override fun onAdLoaded(ad: AdManagerInterstitialAd) {
+                continuation.resume(LoadResult.Loaded(ad))
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                continuation.resume(LoadResult.Failed(error))
+            }
+        })
+    }
+
+    private sealed class LoadResult {
+        class Loaded(val ad: AdManagerInterstitialAd) : LoadResult()
+        class Failed(val error: LoadAdError) : LoadResult()
+    }
 }
